Make the rows of the inventory status popup do something. Today a tap on the all, complete or ding row has no effect: the popup stays open and nobody learns which status was picked, and a listener handed to setOnCapitalItemClickListener is silently dropped. A tap on any row should close the popup and then tell the registered listener which status was chosen, in a form callers can compare without guessing at row numbers. With no listener registered, a tap should still close the popup. Existing signatures must stay as they are.

The popup exists so that a user can choose a document status, and that is the part it does not do. onViewClicked receives the clicks of all three rows and switches on the view id, but each case goes straight to break. setOnCapitalItemClickListener has an empty body, so whatever a screen passes in is forgotten at once. There are two gaps here, and fixing only one would leave the popup as useless as before: the listener has to be kept, and the clicks have to reach it.

Take a tap on the complete row with a listener registered. Under the present lines the switch matches R.id.ll_inventoryStatus_complete, breaks, and the method returns; the popup is still open and the listener has heard nothing. Under the new lines the same tap calls chooseStatus(STATUS_COMPLETE), the popup is dismissed, and the listener gets onCapitalItemClick with group 0 and a map holding the single entry 0 to 1. A tap on the ding row gives group 0 and the entry 0 to 2 in the same way.

I considered a new, simpler callback that carries only a status position. It would read better than a group and a HashMap, but the class already has a public interface and a public setter for this purpose, and a second pair beside them would leave the first one still silently ignoring its argument. Making the existing contract work is the smaller and more honest step. It also means any screen that already registers a listener probably starts receiving choices without being touched, which is what its author must have expected.

The existing signature does need an interpretation, because nothing in the interface says what group or checkItemPositions mean. The popup has just one set of rows, so I treat it as a single group numbered 0 and let the map go from group to chosen position. The positions become public constants, STATUS_ALL, STATUS_COMPLETE and STATUS_DING, with the values 0, 1 and 2, so callers compare against names and not bare numbers. The group number stays private, since the listener already receives it as an argument. I write this meaning down on the interface method, otherwise the next reader has to work it out from the implementation.

Order matters when a row is tapped. I dismiss first and notify second. The dismiss listener is what undoes the dimming of the host window, and PopupWindow calls it from within dismiss(), so by the time the screen's callback runs the window should be back to normal. If the callback came first and opened a dialog or another dimmed popup, the late dismissal could undo a dim that no longer belongs to this popup. It also means that a callback which throws does not leave this popup hanging open. The comment above setOnDismissListener lists the ways the popup can close, and a row click now belongs in that list, so I bring it up to date.

A few smaller cases follow. A popup without a listener must still close on a tap, so the null check wraps only the notification and not the dismissal. Tapping the same status twice in two openings reports it both times; I do not filter repeats, because a screen may well want to reload on a second pick, and one that does not can compare for itself. Each tap builds a fresh map, so a caller may keep or alter the one it was given without affecting later reports. mTypeChosePosition is set before anything else, so it holds the new choice even while the callback is running.

The generated binding calls onViewClicked with the clicked view, so I keep that method public with the same parameter and put the shared work in a private helper. I am deliberately not marking the chosen row visually: that depends on how the layout and its colours are set up, and it deserves its own decision.

A test should register a recording listener, click each of the three rows in turn, and check for exactly one call per click with group 0 and the matching constant in the map. It should also check that isShowing() is already false inside the callback, which pins the order, and that a click with no listener set closes the popup without an exception. An outside tap or back press should produce no callback at all, since neither passes through chooseStatus.

@@ -48,6 +48,20 @@
     @BindView(R.id.ll_inventoryStatus_ding)
     LinearLayout llDing;
 
+    /**
+     * Positions of the status rows, as reported to the item click listener.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_DING = 2;
+
+    /**
+     * The rows form a single group, which the listener sees as group 0.
+     */
+    private static final int STATUS_GROUP = 0;
+
+    private OnCapitalItemClickListener mItemClickListener;
+
 
     /**
      * Starts at 0, the first status type.
@@ -87,8 +101,8 @@
         setBackgroundDrawable(dw);
 
         setAnimationStyle(R.style.ClassFilterPopup);
-        // Runs on every kind of dismissal (outside tap, back press or a second showPopupWindow
-        // call), so the dim is always undone.
+        // Runs on every kind of dismissal (row click, outside tap, back press or a second
+        // showPopupWindow call), so the dim is always undone.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -105,11 +119,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_inventoryStatus_all:
+                chooseStatus(STATUS_ALL);
                 break;
             case R.id.ll_inventoryStatus_complete:
+                chooseStatus(STATUS_COMPLETE);
                 break;
             case R.id.ll_inventoryStatus_ding:
+                chooseStatus(STATUS_DING);
                 break;
+        }
+    }
+
+    private void chooseStatus(int position) {
+        mTypeChosePosition = position;
+        // Closed first, so the host window is no longer dimmed when the listener runs.
+        dismiss();
+        if (mItemClickListener != null) {
+            HashMap<Integer, Integer> checkItemPositions = new HashMap<>();
+            checkItemPositions.put(STATUS_GROUP, mTypeChosePosition);
+            mItemClickListener.onCapitalItemClick(STATUS_GROUP, checkItemPositions);
         }
     }
 
@@ -139,11 +167,17 @@
      * popup窗口里的item点击事件
      */
     public interface OnCapitalItemClickListener {
+        /**
+         * Called after a row click has closed the popup.
+         *
+         * @param group              always 0, as the popup has one group of rows
+         * @param checkItemPositions maps the group to the chosen STATUS_ position
+         */
         void onCapitalItemClick(int group, HashMap<Integer, Integer> checkItemPositions);
     }
 
     public void setOnCapitalItemClickListener(OnCapitalItemClickListener itemClickListener) {
-
+        mItemClickListener = itemClickListener;
     }
 
 }
